An alter choice is built from items already in the document plus the recognised tokens that applyTokens appends after them. Once that is done, the choice is one flat item list. Nothing records where the kept items end and the newly appended tokens begin. A caller that wants to highlight or report only the part of an alternative that actually differs has to compare tokens against items again on its own. The choice should remember which of its items the most recent applyTokens call added, and expose those items and their text. Existing callers must keep working unchanged.

Today applyTokens does two things in sequence. First it looks for the incoming tokens among the items the choice already holds. It starts at the last occurrence of the first token, skips whitespace items and counts matching non-word items. The count only takes effect when the match runs to the end of the list. After that it either returns early, because every token was already present, or it appends the remaining tokens, with whitespace items between them where the spacing directives allow it. By the time the method returns, the boundary between the two halves is lost. The local lastUnchangedItem names the point exactly, but it dies with the method.

That boundary is exactly what a user of an alter list cares about. The unchanged prefix is context. The appended part is what the alternative really offers. EditChoices currently takes the whole item list through getItems and hands it to buffer.replaceItems, and that must stay as it is. Any other consumer, though, such as a display that marks the differing words or a log of what was chosen, has no way to get at the differing part short of repeating the matching logic. That logic is subtle. It depends on lastIndexOf, whitespace skipping, the WORD type exclusion and the rule that a partial match only counts when it reaches the end. Duplicating it elsewhere would be fragile.

So I want the choice to record the index of the first item that the last applyTokens call appended. The natural place to capture it is just before the while loop that adds the remaining tokens. At that point items.size() is the count of unchanged items, which is one past the position lastUnchangedItem was read from. I store it in a new int field, changeStart, set to -1 in the constructor to mean that nothing has been appended yet.

I considered recording the boundary as the token count i instead of an item index. But i counts tokens, not items, and whitespace items are interleaved with tokens. A caller would have to translate it back into a list position. The item index is directly usable with getItems, editorItemAt and sublists, so that is what I keep.

Then there is the question of whether a whitespace item inserted before the first new token belongs to the change or to the unchanged part. It is created by applyTokens in the same loop and only exists because a token was appended. If the caller later discards the alternative's new part, that space has to go with it. So I record the index before the loop and the leading space counts as changed.

The early-return branch needs attention too. When all tokens match, the method may drop a trailing whitespace item that follows a token, and then it returns without adding anything. In that case the last call changed nothing, so I reset changeStart to -1 there, after the removal, so it does not keep a stale index from an earlier call. Resetting rather than leaving the field alone keeps the rule simple: the field always describes the most recent applyTokens call.

For the public side I add four small methods after applyTokens, ahead of the AlterChoice section. hasChanges reports whether the last call appended anything. getChangeStart returns the recorded index, or items.size() when nothing was appended, so a caller can always slice from it without a special case. getChangedItems returns a fresh ArrayList copy of the items from that index to the end, so callers cannot disturb the choice through it. getChangedText concatenates their toString values, the same way toString does for the whole list.

getItems returns the live list, so a caller could in principle shrink it after applyTokens. To keep the accessors from throwing in that case, getChangeStart clamps the stored index. If it is -1 or beyond the current size, the answer is items.size(). getChangedItems and getChangedText both go through getChangeStart, so they inherit the clamp and simply yield an empty result.

addItem stays as it is. It is used to build up the unchanged context before tokens are applied, and it has no reason to touch the change marker. I document on the field that the marker only refers to what applyTokens appended. The class comment also grows a sentence saying that those items are tracked. Nothing else changes. The matching loop, the spacing rules, the WordToken cast, size, editorItemAt, toString and getItems all behave exactly as before, so the calls EditChoices makes keep compiling and returning what they do now.

Here is a concrete case. The choice holds a single token item hello, and the tokens are hello followed by world, with hello equal to the existing item. lastIndexOf gives 0. The loop matches hello, moves existing to 1, reaches the end of the list and sets i to 1. Since 1 is not 2, the method goes on. Assuming hello has no no-space-after directive and world has no no-space-before directive, it appends a whitespace item and world. Today the result is just the list hello, space, world. With the new lines, changeStart is 1, hasChanges is true, getChangedItems returns space and world, and getChangedText returns " world".

A second case: the choice holds hello and a whitespace item, and the only token is hello. The match consumes hello, skips the whitespace, reaches the end and sets i to 1, which equals the token count. The trailing whitespace after a token is removed, leaving only hello, and the method returns. With the new lines changeStart is -1, hasChanges is false, getChangeStart returns 1, getChangedItems is empty and getChangedText is the empty string.

A third case worth keeping in mind is when the match does not run to the end. Then i stays 0 and every token is appended again after the existing items. changeStart becomes the old size, and the changed region is all of the appended tokens plus any separating spaces. The new accessors report exactly what the method did. They do not try to second-guess the matching.

Tests should pin down all three cases: a partial match running to the end, a full match with trailing whitespace removal, and a non-matching start. Each should check hasChanges, getChangeStart, the contents of getChangedItems and the text from getChangedText. One more test should show that a choice built only with addItem reports no changes and a start equal to its size. Another should call applyTokens twice, first appending and then fully matching, and confirm the second call resets the marker. Finally, a test should shrink the list obtained from getItems below the recorded index and confirm the accessors return empty results instead of throwing.

@@ -9,15 +9,23 @@
 
 /**
  * One alternative in an alter session, stored as a sequence of editor items.
+ * The items appended by the most recent call to applyTokens are tracked so
+ * callers can tell them apart from the unchanged items before them.
  */
 final class EditChoice implements AlterChoice
 {
 
     private ArrayList<EditorItem> items;
 
+    // Index of the first item appended by the most recent call to
+    // applyTokens, or -1 if that call appended nothing (or none was made).
+    // Items added through addItem never count as changed.
+    private int changeStart;
+
     public EditChoice()
     {
         items = new ArrayList<EditorItem>();
+        changeStart = -1;
     }
 
     public final ArrayList<EditorItem> getItems()
@@ -88,6 +96,8 @@
                 // stay.
                 items.remove(items.size() - 1);
             }
+            // Nothing was appended by this call.
+            changeStart = -1;
             return;
         }
 
@@ -111,6 +121,10 @@
                 noSpaceBefore = ((Token)lastUnchangedItem).hasNoSpaceAfterDirective();
             }
         }
+        // Everything from here on is appended by this call, including any
+        // whitespace inserted before the first new token.
+        changeStart = items.size();
+
         // Some tokens still need to be added
         while (i < tokens.size())
         {
@@ -132,6 +146,51 @@
         }
     }
 
+    /**
+     * Tells whether the most recent call to applyTokens appended any items.
+     */
+    public final boolean hasChanges()
+    {
+        return getChangeStart() < items.size();
+    }
+
+    /**
+     * Returns the index of the first item appended by the most recent call to
+     * applyTokens, or the number of items if nothing was appended.
+     */
+    public final int getChangeStart()
+    {
+        if (changeStart < 0 || changeStart > items.size())
+        {
+            return items.size();
+        }
+        return changeStart;
+    }
+
+    /**
+     * Returns a copy of the items appended by the most recent call to
+     * applyTokens. The list is empty if nothing was appended.
+     */
+    public final ArrayList<EditorItem> getChangedItems()
+    {
+        return new ArrayList<EditorItem>(items.subList(getChangeStart(), items.size()));
+    }
+
+    /**
+     * Returns the text of the items appended by the most recent call to
+     * applyTokens, or an empty string if nothing was appended.
+     */
+    public final String getChangedText()
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = getChangeStart(); i < items.size(); i++)
+        {
+            result.append(items.get(i).toString());
+        }
+        return result.toString();
+    }
+
     // Implemented AlterChoice methods
 
     @Override
